Once a text wheel adapter is built, its font sizes, highlight and normal colours, and the item highlighted outside a wheel cannot be changed. A screen that wants to restyle its wheel, for example for a theme switch or a selected state, has to build a new adapter. The adapter should accept new sizes, colours and a new highlighted item at runtime, and an attached wheel should redraw its rows to match.

Today every styling value is a private field set once in the constructor. maxTextSize, minTextSize, textColorHighLight, textColorNormal and currentItem are only read, in getItem. The comment on currentItem even says it is never changed after construction. getItem already restyles a row each time it is called. It picks the large size and the highlight colour when index equals the current item, which it takes from the WheelView parent or otherwise from the field. So the adapter can restyle rows already. It just has nothing that changes the values it reads. What is missing is a way to change those values and tell the wheel to ask for its rows again.

I want three setters. One takes both sizes, one takes both colours, and one takes the fallback current item. Each stores the new values and then calls the registered DataSetObserver instances. The wheel registers itself as an observer and rebuilds its rows when notified, and every rebuilt row goes through getItem with the new values. Handing out the text views through getTextViews and restyling them in place might look simpler. But that list does not know which index each view shows, and its comment says reused rows are not added again. So the adapter cannot tell which of those views should be highlighted. Letting the wheel rebuild is the only route that gets the highlight right.

I do not want the setters to call notifyDataChangedEvent. DateAdapter overrides it and then calls super. Its override probably does date-related work that a mere style change should not trigger. So I move the observer loop into a private notifyObservers. notifyDataChangedEvent keeps its public signature and now just calls that helper, so DateAdapter's override and its super call behave exactly as before. I also fix the currentItem comment: the field now changes through its setter, but it still only matters while the parent is not a WheelView.

Here is an example. Say the adapter was built with maxTextSize 18 and minTextSize 14. The row for the wheel's current item shows at 18 sp and all other rows at 14 sp, and today there is no way to change that. After setTextSize(20, 12), the wheel is notified, rebuilds, and shows the current row at 20 sp and the rest at 12 sp. Now take an adapter used outside a wheel, with currentItem 0. Row 0 is highlighted. After setCurrentItem(3), the next getItem call for index 3 uses the highlight colour and the large size, and index 0 falls back to normal. If no observer is registered, nothing redraws on its own. The caller has to ask for the rows again, and that is acceptable outside a wheel. Blank rows from getEmptyItem carry no styling, so they are unaffected.

A test should register a fake DataSetObserver and check that each setter calls onChanged exactly once. It should then call getItem with a non-WheelView parent and check the size and colour for the highlighted index and for another index. It should also check that notifyDataChangedEvent still reaches every observer.

@@ -26,8 +26,8 @@
     private int itemResource;
     private int itemTextResource;
     /**
-     * Used for highlighting only while the parent is not a WheelView; never changed after
-     * construction.
+     * Used for highlighting only while the parent is not a WheelView; changed only through
+     * setCurrentItem.
      */
     private int currentItem;
     private int maxTextSize;
@@ -99,7 +99,38 @@
         observers.remove(observer);
     }
 
+    /**
+     * 修改当前项与其他项的字号（sp），已注册的滚轮随后重建各项
+     */
+    public void setTextSize(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        notifyObservers();
+    }
+
+    /**
+     * 修改当前项的高亮色与其他项的普通色（颜色值，不是资源 id）
+     */
+    public void setTextColor(int textColorHighLight, int textColorNormal) {
+        this.textColorHighLight = textColorHighLight;
+        this.textColorNormal = textColorNormal;
+        notifyObservers();
+    }
+
+    /**
+     * 修改未放进滚轮时高亮的项；放进滚轮时仍以滚轮的当前项为准
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        notifyObservers();
+    }
+
     public void notifyDataChangedEvent() {
+        notifyObservers();
+    }
+
+    // Style changes call this directly so subclass overrides of notifyDataChangedEvent are not run.
+    private void notifyObservers() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
